A daily summary only ever delivers the query logs of its one summary day. A screen that wants to show the days leading up to it, for example after a weekend without opening the app, has to set up one summary per day and combine the results itself. Let the creator of a summary ask for a number of earlier days as well, with the logs of the whole span arriving together and still ending with the summary day. A negative number of days should be rejected at creation. Callers that ask for nothing extra must get what they get today.

The class takes one `sortKey`, and that single day fixes the log range. Inside the user's job, `useCase.getDateRange(sortKey)` is destructured into `start` and `end`, and those two values bound the log query. Nothing in the constructor lets a creator widen the range, so a summary that covers more than one day is impossible with a single instance.

The workaround is to create one instance per day. That is wasteful, because each instance sends its own `StringArgEvent` and follows the current user for itself. The receiver then has to merge several partial log lists that change independently of each other. What such a screen needs is one wider range, and the query already takes a start and an end as `Date` values, so it can express that without any change to the repository.

I add a last constructor parameter, `precedingDays`, with a default of 0. It counts the days before `sortKey` whose logs are included. I prefer a count to a second date, because a separate first day could contradict `sortKey` by lying after it, and every creator would have to do the date arithmetic. With a count, the summary day stays the anchor and the range only grows backwards. `DashboardJobsTest` constructs the actor with four positional arguments, and that call still compiles and gets the default.

To find the new start, I subtract the days from `sortKey` with `minusDays` and ask `getDateRange` for the range of that first day. Then I combine its start with the end of the summary day. The obvious alternative is to subtract a multiple of 24 hours from the existing `start`, but that is wrong across a daylight saving change, when a local day is 23 or 25 hours long. Calendar arithmetic on the `LocalDate` avoids this, and it leaves the decision on where a day begins with `getDateRange`, which already makes it for the summary day.

Take a `sortKey` of 2024-03-10. Today the range is whatever `getDateRange` gives for 2024-03-10, probably the beginning and the end of that day, and logs from 2024-03-08 fall outside it. With `precedingDays` set to 2, the first log day is 2024-03-08. The query then starts where 2024-03-08 starts and ends where 2024-03-10 ends, so it covers three days. With `precedingDays` left at 0, `start` and `end` both come from the one call for 2024-03-10, exactly as now, and no second call to `getDateRange` is made.

A negative count needs a clear answer. With -1 and the same `sortKey`, the first log day would be 2024-03-11, so the start would lie after the summary day and the query would most likely return nothing, without any hint why. I therefore check the value with `require` in an `init` block, and construction fails with an `IllegalArgumentException` that contains the offending number. Failing there is better than failing in the launched coroutine, where the exception would surface in the listening scope, far from the mistake. I set no upper limit, because how many days are sensible depends on the screen.

The logs of the whole range still arrive as one `RecordLogsEvent` per emission. I considered one event per day, but this would need either several queries or a grouping step here, and the receiver would have to know which list belongs to which day. A single list keeps the event's present meaning, which is all logs in the range as they now stand. A receiver that wants to show days separately can probably group by the timestamp of each log. The option concerns logs only: the connection and its consent are not tied to a day, so I state in the parameter's description that they are unaffected.

Some comments become too narrow once the range can span several days. The header says that the logs are those of the summary day, and so does the KDoc of `RecordLogFetchLambda`. Both have to mention the preceding days. The end-first order of that function's parameters stays, because it is independent of how long the range is.

A test should pin down the two bounds that reach the log repository. For the default, they should equal the two parts of `getDateRange(sortKey)`. For a count of 2, the start should equal the start of the day two days earlier, while the end should still be that of `sortKey`. A case that spans a month boundary, such as a `sortKey` of 2024-03-01 with a count of 1 leading to 2024-02-29, is cheap to add. A last case should check that -1 throws at construction, before anything is sent to the channel.

@@ -1,9 +1,9 @@
 /*
  * Streams the parts of a daily summary for one app into a channel. It sends the app id first, then
  * follows the current user. For each distinct user it starts coroutines in the caller's scope: one
- * sends that user's query logs for the summary day, and one sends the app connection with its
- * earliest consent. A new user cancels the previous user's work. invoke suspends for as long as
- * the user flow runs.
+ * sends that user's query logs for the summary day and any requested days before it, and one sends
+ * the app connection with its earliest consent. A new user cancels the previous user's work.
+ * invoke suspends for as long as the user flow runs.
  */
 package org.bralaren.android.phr.updates
 
@@ -20,12 +20,30 @@
 import org.bralaren.android.phr.data.user.areUserIdsEqual
 import org.bralaren.android.phr.updates.GetSingleUpdatesBatchUseCase.ActorMessage.DailySummaryEvent
 
+/**
+ * @param sortKey the summary day. The range of query logs always ends with this day.
+ * @param precedingDays how many days directly before [sortKey] also contribute their query logs.
+ * With the default of 0 only the summary day counts. The connection and its consent do not
+ * depend on this value.
+ * @throws IllegalArgumentException if [precedingDays] is negative.
+ */
 class SetupDailySummaryActor(
     private val useCase: GetSingleUpdatesBatchUseCase,
     private val channel: SendChannel<DailySummaryEvent>,
     private val appId: String,
-    private val sortKey: org.threeten.bp.LocalDate
+    private val sortKey: org.threeten.bp.LocalDate,
+    private val precedingDays: Int = 0
 ) {
+    init {
+        // A negative count would put the start of the log range after the summary day.
+        require(precedingDays >= 0) {
+            "precedingDays must not be negative, but was $precedingDays"
+        }
+    }
+
+    // The earliest day whose query logs are sent; equal to sortKey when precedingDays is 0.
+    private val firstLogDay: org.threeten.bp.LocalDate = sortKey.minusDays(precedingDays.toLong())
+
     suspend operator fun invoke(listeningScope: CoroutineScope) {
         //listen to the user publisher
         channel.send(DailySummaryEvent.StringArgEvent(appId))
@@ -41,7 +59,16 @@
             if (user != null) {
                 userJob = listeningScope.launch {
                     launch(Dispatchers.Default) {
-                        val (start, end) = useCase.getDateRange(sortKey)
+                        val (summaryDayStart, end) = useCase.getDateRange(sortKey)
+                        // The range only grows backwards. Its start comes from the date range of
+                        // the first day, not from subtracting hours, because local days can be
+                        // shorter or longer than 24 hours.
+                        val start = if (precedingDays == 0) {
+                            summaryDayStart
+                        } else {
+                            val (firstDayStart, _) = useCase.getDateRange(firstLogDay)
+                            firstDayStart
+                        }
                         // work on the computed date range in a child coroutine
                         launch {
                             // The arguments go end first, matching the parameter order of
@@ -75,11 +102,13 @@
     }
 
     /**
-     * Sends the app's data query logs of the summary day for [user], again whenever they change.
-     * The range comes end first, as the caller passes it.
+     * Sends the app's data query logs between [start] and [end] for [user], again whenever they
+     * change. The range covers the summary day and the preceding days that were asked for.
+     * It comes end first, as the caller passes it.
      */
     private suspend fun RecordLogFetchLambda(end: Date, start: Date, user: User) {
-        // This collection runs until the user's job is cancelled.
+        // This collection runs until the user's job is cancelled. Each event carries the logs of
+        // the whole range in one list, also when the range spans several days.
         useCase.logRepository.observeDataQueryRequestLogsInRange(user.identifier, appId, start, end)
             .collect { logs -> channel.send(DailySummaryEvent.RecordLogsEvent(logs)) }
     }
